On the create-offer screen, the suggestion radio buttons get out of step with the text field. A user who picks a suggestion and then edits the text still sees that suggestion marked as chosen, even though something else will be submitted. Tapping the same suggestion again to get back its original wording does nothing, because it is already checked. Whenever the text stops matching the checked suggestion, no suggestion should be shown as selected, and tapping any suggestion should always put its text back into the field and record the selection.

Today onCreate puts an OnCheckedChangeListener on radioGroup. When the checked id changes, it looks up the RadioButton, copies its text into offer_txt and logs "Offers create Suggestion Selected" with that text. Nothing runs the other way. Typing in offer_txt never touches the group, so the check mark stays on the last suggestion picked, however far the text has moved from it.

That causes the bug. RadioGroup only calls its listener when the checked id changes. Tapping a button that is already checked changes nothing, so the listener does not fire. Take a suggestion reading "Buy 1 get 1 free" that a user picks and then extends to "Buy 1 get 1 free today". If they tap "Buy 1 get 1 free" again to undo the change, the field keeps "Buy 1 get 1 free today" and no event is logged. The group also claims a suggestion is active when the text that addOffer will send is something else.

The fix is to clear the group's check whenever the text no longer equals the checked suggestion's text. I watch offer_txt with a TextWatcher. In afterTextChanged I read radioGroup.getCheckedRadioButtonId(), look up that button, and compare its text with the current Editable. If they differ, I call radioGroup.clearCheck(). Once nothing is checked, a later tap on any suggestion is a real change of checked id. The existing listener then fires, overwrites the text and logs, as its comment says it does.

I could instead intercept clicks on each RadioButton so that re-tapping re-applies the text. That would mean wiring every button, which the code does not do now since it relies on the group listener alone. It would also leave the stale check mark in place. Clearing the check fixes both problems in one spot and keeps the selection logic in the group listener.

clearCheck has a side effect that must be handled. It calls the group's listener with a checkedId of View.NO_ID, which is -1. In that case group.findViewById(checkedId) finds no button, so radioButton.getText() would throw. Even if it returned something, we must not log a selection or rewrite the text on a clear. So the listener returns early when checkedId equals View.NO_ID, before it looks anything up. The watcher also returns early when nothing is checked. It only clears when the lookup finds a button whose text differs, so a null lookup does nothing.

I also have to make sure the watcher does not undo a real selection. When the listener calls offer_txt.setText with the new button's text, afterTextChanged runs straight away. By then the group's checked id is already the new button, and the text equals that button's text exactly, so nothing is cleared. Switching from one suggestion to another works the same way. Typing text that happens to match a suggestion, with no suggestion checked, leaves the group alone, which is fine. A user who edits away from a suggestion and types it back exactly also keeps an empty group. No check is also correct there, since they typed it themselves.

In the example, under the present code, "Buy 1 get 1 free" followed by " today" leaves that suggestion checked, and re-tapping it leaves "Buy 1 get 1 free today" in the field with no event. Under the new code, the first extra keystroke clears the check. The listener sees NO_ID and returns without logging. Re-tapping the suggestion then fires with its id, puts "Buy 1 get 1 free" back and logs it once. The changes are the two imports for TextWatcher and Editable, the guard, the watcher, and a sentence in the header comment, which describes the suggestion behaviour. addOffer stays as it is: it still reads offer_txt and still rejects only the empty string. The test that opens this screen and calls addOffer(null) is unaffected.

A test should check four things. After picking a suggestion and changing one character, getCheckedRadioButtonId() is -1. Tapping that suggestion again restores its text. Picking a suggestion on its own leaves it checked, which proves the watcher does not fight the listener. Clearing the group never throws and does not log a suggestion event.

@@ -1,6 +1,8 @@
 /*
  * A screen for creating an offer: the user types the offer text or picks one of the suggested
- * radio buttons, which copies that suggestion into the text field. onCreate builds the Retrofit
+ * radio buttons, which copies that suggestion into the text field. Editing the text so it no
+ * longer matches the checked suggestion clears the check, so the same suggestion can be picked
+ * again. onCreate builds the Retrofit
  * API interface and wires up the suggestion listener. addOffer reads the stored user id and login
  * key, rejects empty text and sends the offer asynchronously. On success it opens the Offers
  * screen and closes itself. On a "failed" result it shows the server message. addOffer depends on
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group (see the text watcher below) reports NO_ID; there is no
+                // button to copy from and nothing to log then.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 RadioButton radioButton = group.findViewById(checkedId);
                 offer_txt.setText(radioButton.getText());
                 // The chosen suggestion's text is logged as the event label; the remaining
@@ -71,6 +80,30 @@
 
 
 
+            }
+        });
+
+        // Once the text no longer matches the checked suggestion, the check is cleared so the
+        // group reflects what will be submitted and tapping that suggestion again re-applies it.
+        offer_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                RadioButton checked = radioGroup.findViewById(checkedId);
+                if (checked != null && !checked.getText().toString().equals(s.toString())) {
+                    radioGroup.clearCheck();
+                }
             }
         });
 
